Guidance rows compute the text of each decorated span every time a row's text is laid out. The row builder asks each span for its text twice, once for its length and once for the substitution. For reference-list and link-list arguments, the span currently builds a temporary list of strings and joins it on every request. Most of these lists hold only one or two entries, so that allocation is wasted on a path that runs for every placeholder of every row. The text produced must stay exactly the same, including for empty lists.

The span text comes from `tooltipText()`. For any argument kind other than GENERIC, it resolves the message argument through `argument()` and passes it to `describe(Guidance.Arg)`. The REF and LINK cases return one string directly. The REF_LIST and LINKS cases each build a `new ArrayList<>()`, add one string per element, and then call `String.join(",", ...)`. So every call on a list argument allocates a growable list, possibly a resized backing array, a `StringJoiner`, and its internal builder, all to produce one comma-separated string.

This matters because of how the text is used. The row builder creates a target per placeholder and calls `target.tooltipText()` twice in a row: once to measure the length and once to splice the text into the row. The row text is rebuilt whenever guidance is shown, so the list-joining code runs twice for every list placeholder in every row. That makes it a genuinely hot path, and the temporary list is the avoidable part of it.

Storing the computed text on the target would remove the second call. I would rather not do that here. The owner is a `GuidanceItem` whose underlying object is read fresh on each call, and nothing in this class guarantees that object stays fixed for the target's lifetime. A stored copy could drift from what the item now holds. Making each computation cheap keeps the current semantics exactly, with no staleness risk.

The plan is to move the two list cases into small helpers that take the protobuf list directly. The reference helper takes the list returned by `arg.getRefList().getRefList()`. The link helper takes the list returned by `arg.getLinks().getUriList()`. Each helper returns early for the cases that need no joining at all. An empty list returns "". A single element returns that element's own text, which for a reference is `describe(ref)` and for a link is `getLinkText()`. Only lists of two or more entries get a `StringBuilder`. That builder appends a ',' before every element except the first, which is the same output `String.join(",", ...)` produces. The helpers iterate with for-each, so nothing depends on the protobuf list supporting cheap random access.

The `switch` in `describe(Guidance.Arg)` becomes a set of one-line returns. The SCALAR, TEXT, REF, LINK and default branches stay as they are. `ArrayList` is no longer used anywhere, so its import goes. `List` is still needed for the helper parameter types, so that import stays.

Here is an example with two references, the first having only the name "a" and the second carrying a scalar value that `GuidanceUtils.scalarToString` renders as "3". The present code collects ["a", "3"] into an ArrayList and joins it to "a,3". The new code appends "a", then ',' and "3", also giving "a,3". A LINKS argument with a single link whose text is "docs" gives "docs" in both versions. Today that costs a list and a joiner. With the helper it costs nothing beyond the `getLinkText()` call.

I need to check the edge cases against `String.join`. An empty list gives "" from join, and the helper's early return gives the same "". A null element would print as "null" under join, and `StringBuilder.append(String)` also appends "null" for a null, so that unlikely case matches for lists of two or more, though a single null element would be returned as null rather than "null". Protobuf getters should not return null anyway. The separator remains a bare comma with no space, and the order of elements is the iteration order in both versions.

Nothing changes for callers. `tooltipText()` keeps its signature and its results, and the constructor and getters are untouched. The row builder's two calls therefore still see identical strings, which matters because it uses the first call's length to position the span it spliced in with the second call. If the two calls ever disagreed, the span offsets would break. Since both calls run the same deterministic code over the same protobuf data, they still agree.

A test should pin the exact output for REF_LIST and LINKS arguments with zero, one and several entries. It should include a reference that has a value alongside one that only has a name, so the choice between value and name is covered inside a list. It should also check that GENERIC and single REF or LINK targets return what they return today.

@@ -1,6 +1,5 @@
 package ui.guidance.items;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ui.dispatch.pb.Guidance;
@@ -72,20 +71,12 @@
     switch (arg.getValueCase()) {
       case REF:
         return describe(arg.getRef());
-      case REF_LIST: {
-        List<String> names = new ArrayList<>();
-        for (Guidance.Reference ref : arg.getRefList().getRefList())
-          names.add(describe(ref));
-        return String.join(",", names);
-      }
+      case REF_LIST:
+        return describeRefs(arg.getRefList().getRefList());
       case LINK:
         return arg.getLink().getLinkText();
-      case LINKS: {
-        List<String> texts = new ArrayList<>();
-        for (Guidance.Link link : arg.getLinks().getUriList())
-          texts.add(link.getLinkText());
-        return String.join(",", texts);
-      }
+      case LINKS:
+        return describeLinks(arg.getLinks().getUriList());
       case SCALAR:
         return GuidanceUtils.scalarToString(arg.getScalar());
       case TEXT:
@@ -99,4 +90,40 @@
   private static String describe(Guidance.Reference ref) {
     return ref.hasValue() ? GuidanceUtils.scalarToString(ref.getValue()) : ref.getName();
   }
+
+  /** The references' names or values, joined by commas, without building an intermediate list. */
+  private static String describeRefs(List<Guidance.Reference> refs) {
+    int n = refs.size();
+    if (n == 0)
+      return "";
+    if (n == 1)
+      return describe(refs.get(0));
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Guidance.Reference ref : refs) {
+      if (!first)
+        sb.append(',');
+      sb.append(describe(ref));
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /** The links' texts, joined by commas, without building an intermediate list. */
+  private static String describeLinks(List<Guidance.Link> links) {
+    int n = links.size();
+    if (n == 0)
+      return "";
+    if (n == 1)
+      return links.get(0).getLinkText();
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Guidance.Link link : links) {
+      if (!first)
+        sb.append(',');
+      sb.append(link.getLinkText());
+      first = false;
+    }
+    return sb.toString();
+  }
 }
